The new story album notification only ever shows its cover as a small icon, so users can barely see what the album is about. Expanding it should show the cover large, without the small duplicate, together with the notification text. The collapsed form should stay unchanged.

Right now the builder gets the content text, auto-cancel, the cover through setLargeIcon, a small icon and the content intent, but no style. The platform therefore has nothing richer to offer when the user expands the notification: the cover stays at icon size. That is a waste, because the cover is the most telling part of the announcement and the bitmap is already in hand at this point.

I want to set a big picture style on the same builder and reuse that bitmap. A big text style would also fill the expanded form, but it only helps with long texts and leaves the cover tiny. Decoding a second, larger image would cost more work for each post, and the existing bitmap is probably large enough for a notification picture. Leaving setLargeIcon in place keeps the collapsed form as it is, and the style matters only once the notification is expanded. The style is built in a small private helper so that the send method stays a flat list of builder calls.

Three details need care. The large icon would repeat the picture in the expanded form, so I pass null to bigLargeIcon; that method has both a Bitmap and an Icon overload, so the null needs a cast to compile. The big picture form takes its own summary text, so I hand it the notification text explicitly. If that text is empty I leave the summary unset, since setting it would probably produce a blank line. I do not set an expanded title, because the platform falls back to the content title.

Take the text "Summer trip" with a cover. Today expanding gives the text and the icon-sized cover; afterwards it gives the large cover with "Summer trip" as summary and no icon copy. With an empty text, the expanded form has the picture and no summary. A test should pin down that the posted notification carries the cover as its picture extra, that the summary extra matches the text or is absent when the text is empty, and that the large icon is still set. The service that sends these notifications calls the same method with the same arguments, so it needs no change.

@@ -111,6 +111,7 @@
         // Auto-cancel removes the notification once its content intent is tapped.
         builder.setAutoCancel(true);
         builder.setLargeIcon(bitmap);
+        builder.setStyle(createExpandedStyle(bitmap, notificationStr));
         builder.setSmallIcon(R.drawable.ic_gallery_notify_screenshot);
         builder.setContentIntent(pendingIntent);
 
@@ -121,6 +122,22 @@
 
     public void cancelNotification(int notificationId) {
         mNotificationManager.cancel(NEW_STORY_ALBUM_GENERATED_TAG, notificationId);
+    }
+
+    /**
+     * Style for the expanded notification: the cover as a large picture, together with the
+     * notification text. No title is set here, so the expanded form keeps the content title.
+     */
+    private Notification.Style createExpandedStyle(Bitmap cover, String text) {
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+        style.bigPicture(cover);
+        // Null hides the large icon while expanded, where it would only repeat the picture. The
+        // cast selects the Bitmap overload.
+        style.bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(text)) {
+            style.setSummaryText(text);
+        }
+        return style;
     }
 
     private Bitmap getAlbumCoverBitmap(String storyId) {
